Tapping a voice in the OTA voice list never installs it. The tap only asks the device for its version again. Even once an install is requested, the check looks at the voice already in use and not the chosen one, so a different voice can be reported as installed when nothing was sent.

A tapped voice should be installed. In the blue list, a newer version of the voice in use should be installable too, and the "Current Version" label should show the device's real version. The success report must carry the version the device had just before that install.

Both row handlers end in the same way today. They store the tapped voice in `updateVoiceLiveData`, show the loading popup and call `sendGav()`. When the answer arrives, the `"gav"` branch looks at `nowOTAState`. If it is not `OTA_STATE_START`, the branch sets the button to `CAN_UPDATE` or `IN_USE` and returns. Neither handler asks for an install, and the comment above the blue one says so itself. The user sees a popup come and go, and the device keeps its old voice.

The second fault sits in the comparison. `isOtaVersion` passes `bean.gavBean?.vv` and `usedVoiceData?.version` to `matchOTAVoiceVersion`, and the chosen voice plays no part in it. `updateRv` has just matched `usedVoiceData` to the device by the prefix before the dash, so the check only asks whether the voice in use is out of date. That is the right question for the button, but the wrong one once the user has picked something else.

I take a device that reports "V2-3.1" and a list that holds "V2-3.1" and "V5-1.2". Under the present lines a tap on "V5-1.2" stores it and sends gav, and the answer compares "V2-3.1" with "V2-3.1". No update should be needed, so outside the start state the button becomes `IN_USE` and nothing else happens. If the same answer arrived in the start state, the else branch would call `updateBtnState(OTAButtonView.State.OTA_SUCCESS)` although "V5-1.2" was never sent to the device.

With the new lines the same tap goes to `installVoice`. There `isInstallNeeded` sees that "V5-1.2" differs from the version of the voice in use, so it returns true. The voice becomes the target and `startOTA()` runs. When gav answers in the start state, `checkedVoice` is the stored target, the versions still differ, and the branch goes on to `sendUpdateMode("01")`.

The blue list has a further gap. `isCurrentVersion` compares the row with `usedVoiceData`, which is itself an entry of the list. With a device on "V2-1.0" and a list entry "V2-3.1", the prefix "V2" matches, so that entry counts as in use. A tap on it then compares "V2-3.1" with "V2-3.1" and shows the toast "This is a current version", although the device runs "V2-1.0". The row that offers the newer version refuses to deliver it.

The label has the same cause. It prints `usedVoiceData?.version`, so in this example it reads "Current Version: V2-3.1" on a device that reports "V2-1.0". I therefore keep the reported string in `deviceVoiceVersion` and print that. The tap hands the same value to `isInstallNeeded`, which asks `matchOTAVoiceVersion` about "V2-1.0" against "V2-3.1". That call should say an update is needed, since the same pair of arguments already decides between `CAN_UPDATE` and `IN_USE`.

I route the tap through `startOTA()` and do not force the start state from the row handler. `OtaVoiceUrlBlueOnClick` and `OtaVoiceUrlWhiteOnClick` already call `activity.startOTA()`, so it is the accepted entrance to an install. It probably also checks the phone's battery and the device's readiness before gav is asked again, and a tap must not skip those checks. Setting `nowOTAState` by hand and calling `sendGav()` would be shorter, but it would bypass them.

For the comparison I considered handing the chosen voice straight to `matchOTAVoiceVersion`. So far that function receives here a device version and, whenever the list holds a match, the version of the list entry with the same prefix. What it answers for "V2-3.1" against "V5-1.2" would still have to be checked, and comparing version numbers across two different voices means little anyway. `isInstallNeeded` therefore settles that case first: a voice other than the one in use always needs an install. Only the voice in use goes on to the version comparison.

The meaning of the button must not shift. Outside the start state `checkedVoice` is `usedVoiceData`, so `isInstallNeeded` compares that voice with itself and falls through to the same `matchOTAVoiceVersion` call with the same two arguments as today. In the start state a missing target falls back to `usedVoiceData`, which again gives today's comparison. Only a stored target that differs from the voice in use changes the answer.

`beforeOTAVersion` needs attention because of the new route. Today it is set only outside the start state, and the gav sent by each tap happens to refresh it. Now a tap goes to the start state without that extra query. After an install from "V2-3.1" to "V5-1.2", a second install to another voice would still report "V2-3.1" as the previous version. I record the value for every gav answer, before the state is tested, so the answer that opens an install also supplies its starting version.

I keep `deviceVoiceVersion` apart from `beforeOTAVersion` on purpose. The first says what the device runs now, while the second has to hold the old version until the success report is made. `updateRv` is the natural place to record the first, because every refresh of the list passes through it, and it must be set before the rows are bound again. A gav without a version string leaves the earlier value alone, so the label never prints "null" for that reason.

The else branch also has to leave the start state. While the comparison looked only at the voice in use, a lingering `OTA_STATE_START` did limited harm. Now a later gav answer in that state would be compared with the old target, and it could begin an install that nobody has just asked for. Setting `OTA_STATE_DEFAULT` there closes the request, because the device already has the chosen voice. The call with `OTA_SUCCESS` in that branch stays as it is.

Some edge cases remain as they are. The white list still ignores taps while `usedVoiceData` is null, and the blue list still accepts them. In the blue case the version comparison is not reached, since a real version differs from null, and the install starts. If the device moves to a voice that the list lacks, `usedVoiceData` keeps its earlier entry, so the mark can stay on that row. That weakness exists today, and I leave it for a separate decision.

A test should pin down the `"gav"` branch in the start state. With the device on "V2-3.1" and the target "V5-1.2", it should expect update mode "01" and no `OTA_SUCCESS`. With the target "V2-3.1" it should expect `OTA_SUCCESS` and the default state afterwards. For the blue list, a device on "V2-1.0" should show that version in the label, and a tap on "V2-3.1" should start the install without the toast. Two installs in a row should each report the version that the device had just before.

@@ -116,10 +116,16 @@
     var startOTATime: Long = 0
 
     /**
-     * The device's version string from the last gav result outside the OTA start state; it is sent
-     * with the success report as the version before the install.
+     * The device's version string from the last gav result; it is sent with the success report as
+     * the version before the install.
      */
     var beforeOTAVersion = ""
+
+    /**
+     * The version the device itself last reported. It can be older than usedVoiceData's version,
+     * because updateRv matches the two only by the prefix before "-".
+     */
+    private var deviceVoiceVersion: String? = null
 
     companion object {
         /**
@@ -466,36 +472,15 @@
                         findView<TextView>(R.id.tv_current_version).let {
                             it.isVisible = version == usedVoiceData?.version
                             if (it.isVisible) {
-                                it.text = "Current Version: " + usedVoiceData?.version
+                                it.text = "Current Version: " + deviceVoiceVersion
                             }
                         }
                     }
                 }
-                // A row tap only stores the tapped voice as the target and asks for the version
-                // again; nothing in this handler starts the install.
+                // A tap works even while the voice in use is still unknown, unlike in the white
+                // layout; installVoice checks the tapped voice and starts the install.
                 onClick(R.id.tv_update) {
-
-                    val showGavDialog = {
-                        getModel<VoiceInfoData>().apply {
-                            mViewModel.updateVoiceLiveData.value = this
-                            showLoadingDialog()
-                            mViewModel.sendGav()
-                        }
-                    }
-                    // When the voice in use is still unknown, the tap sends gav anyway, unlike the
-                    // white layout.
-                    if (usedVoiceData == null){
-                        showGavDialog.invoke()
-                        return@onClick
-                    }
-
-                    val isCurrentVersion = getModel<VoiceInfoData>().version == usedVoiceData?.version
-                    if (isCurrentVersion) {
-                        CommonUtils.showToast(applicationContext, "This is a current version")
-                        return@onClick
-                    }
-                    showGavDialog.invoke()
-
+                    installVoice(getModel<VoiceInfoData>())
                 }
             }
             mBind.layoutBlue.rvVoiceType.bindingAdapter.models = voiceList
@@ -515,22 +500,9 @@
 
                 }
                 onClick(R.id.tv_update) {
-                    // Taps are ignored until the voice in use is known, and taps on the version in
-                    // use only show a toast.
+                    // Taps are ignored until the voice in use is known.
                     if (usedVoiceData == null) return@onClick
-                    if (getModel<VoiceInfoData>().version == usedVoiceData?.version) {
-                        CommonUtils.showToast(applicationContext, "This is a current version")
-                        return@onClick
-                    }
-
-
-                    getModel<VoiceInfoData>().apply {
-                        mViewModel.updateVoiceLiveData.value = this
-                        showLoadingDialog()
-                        mViewModel.sendGav()
-                    }
-
-
+                    installVoice(getModel<VoiceInfoData>())
                 }
             }
             mBind.layoutWhite.rvVoiceType.bindingAdapter.models = voiceList
@@ -674,15 +646,22 @@
                         // version the device just reported.
                         updateRv(bean.gavBean)
 
-                        val isOtaVersion = StringUtils.matchOTAVoiceVersion(
-                            bean.gavBean?.vv, usedVoiceData?.version
-                        ).isNeedOTA
+                        // In the start state the chosen voice decides whether to install; outside
+                        // it, the question is only whether the voice in use is out of date.
+                        val checkedVoice = if (nowOTAState == OTA_STATE_START) {
+                            updateVoiceLiveData.value ?: usedVoiceData
+                        } else {
+                            usedVoiceData
+                        }
+                        val isOtaVersion = isInstallNeeded(bean.gavBean?.vv, checkedVoice)
+                        // Recorded in every state, so that the gav that opens an install also
+                        // supplies the version before it.
+                        beforeOTAVersion = bean.gavBean?.vv ?: ""
                         dismissLoading()
-                        // Outside the start state a gav result only records the version before the
-                        // install and sets the button. It shows CAN_UPDATE when
-                        // matchOTAVoiceVersion says an update is needed, and IN_USE otherwise.
+                        // Outside the start state a gav result goes on only to set the button. It
+                        // shows CAN_UPDATE when matchOTAVoiceVersion says an update is needed, and
+                        // IN_USE otherwise.
                         if (nowOTAState != OTA_STATE_START) {
-                            beforeOTAVersion = bean.gavBean?.vv ?: ""
                             dismissLoading()
                             updateBtnState(
                                 if (isOtaVersion) OTAButtonView.State.CAN_UPDATE else OTAButtonView.State.IN_USE
@@ -705,6 +684,7 @@
                             mViewModel.sendUpdateMode("01")
 
                         } else {
+                            nowOTAState = OTA_STATE_DEFAULT
                             updateBtnState(OTAButtonView.State.OTA_SUCCESS)
                             finishPop?.dismiss()
                         }
@@ -803,10 +783,33 @@
     }
 
     /**
-     * Finds the voice in use and refreshes the list for the current theme; if nothing matches,
-     * usedVoiceData keeps its earlier value.
+     * Makes a tapped voice the target and starts its install through startOTA. A voice that the
+     * device already runs in this version only shows a toast.
+     */
+    private fun installVoice(voice: VoiceInfoData) {
+        if (!isInstallNeeded(deviceVoiceVersion, voice)) {
+            CommonUtils.showToast(applicationContext, "This is a current version")
+            return
+        }
+        mViewModel.updateVoiceLiveData.value = voice
+        startOTA()
+    }
+
+    /**
+     * Any voice other than the one in use needs an install. For the voice in use,
+     * matchOTAVoiceVersion compares the version on the device with the one in the list.
+     */
+    private fun isInstallNeeded(deviceVersion: String?, voice: VoiceInfoData?): Boolean {
+        if (voice?.version != usedVoiceData?.version) return true
+        return StringUtils.matchOTAVoiceVersion(deviceVersion, voice?.version).isNeedOTA
+    }
+
+    /**
+     * Records the reported version, finds the voice in use and refreshes the list for the current
+     * theme; if nothing matches, usedVoiceData keeps its earlier value.
      */
     private fun updateRv(gavBean: IOTVersionBean?) {
+        gavBean?.vv?.let { deviceVoiceVersion = it }
         // The voice in use is the one whose prefix before "-" matches the device's version
         kotlin.run {
             voiceList?.forEach { data ->
